When the header ad request in the tracker chart screen fails, the header container is always removed from the layout, so the chart tabs jump upward. Some screens would rather keep the empty slot so the layout stays put. Make this a choice for whoever creates the listener, and keep today's collapsing as the default so existing call sites behave as before. Also, once an ad does bind into the header after an earlier failure, the container should become visible again. Today it stays hidden for the rest of the fragment's life.

The listener does two things with the header container of the chart tabs binding. In `bindRequest`, when the fragment is not paused, it walks `binding`, then `includedHeader`, then `container`, checking each for null, and hands the `LinearLayout` to `AdLogHelper.attachAdView`. In `onResult`, when the result flag `z` is false, it walks the same chain again and sets the container to `View.GONE`. The failure path has one fixed outcome, collapsing the slot. Nothing ever sets the container back to visible.

That gives two gaps. A caller that wants the header height reserved, so the tabs below do not shift when an ad fails, has no way to ask for it. And if a failure arrives and a later request binds, `attachAdView` puts the ad into a container that is still `GONE`, so the user never sees it. The second gap gets worse once hiding becomes configurable, because a reserved but blank slot would stay blank even when an ad shows up.

I want to add a per-listener option, chosen at construction, that decides between `View.GONE` and `View.INVISIBLE` on failure. The only existing call site constructs the listener with just the fragment, so the one-argument constructor has to stay and keep meaning "collapse". I plan to have it delegate to a new two-argument constructor with `true`. The flag goes in a private final field. It applies to one listener instance and there is no reason to change it later. I considered reading a setting off the fragment instead, but that would couple the listener to state the fragment does not have today. A constructor argument keeps the choice with whoever starts the ad request.

Both `bindRequest` and `onResult` now need the container, so I am pulling the null-checked walk into one private helper that returns the `LinearLayout` or null. That removes the duplicated chain, including the `View view` local in `onResult`, and ensures both paths look at the same view. The `ChartTabsBinding` and `ContainerBinding` imports stay in use inside the helper. `View` is still used for the visibility constants.

In `bindRequest`, just before attaching, I set the container to `View.VISIBLE`. On a first successful load this does nothing, because the container is presumably visible from the layout already. After an earlier failure it undoes either `GONE` or `INVISIBLE`. The paused branch is unchanged: it still only stores the presenter in `progressHolder`. The fragment probably attaches that presenter on resume through its own code. Whether that code also restores visibility still has to be checked, but it is outside this listener's job.

Here are two examples. With the existing call, `new TrackerChartListener(this)`, an `onResult(str, false)` today sets the container to `GONE`, and it still does, because the default flag is `true`. A following `bindRequest` with the fragment not paused currently attaches into a `GONE` container. With the new lines it first sets it to `VISIBLE` and then attaches. With `new TrackerChartListener(this, false)`, the same failed result sets the container to `INVISIBLE`, so its height stays in the layout, and a later bind makes it `VISIBLE` again. A successful `onResult(str, true)` leaves visibility alone in both cases, as it does now.

Edge cases stay covered by the helper's nulls. If `binding` has been cleared, or `includedHeader` or `container` is null, both paths do nothing, just as the nested checks do today. The calls to `super.onResult`, `super.onStart` and the tracking calls keep their current order and arguments.

A test should check that the one-argument constructor still produces `GONE` on a failed result and that the `false` option produces `INVISIBLE`. It should also check that a bind after either kind of failure leaves the container `VISIBLE` with the ad attached. Finally, it should cover that a paused fragment only stores the presenter and does not touch visibility, and that a null binding is tolerated on both paths.

@@ -19,8 +19,19 @@
 public final class TrackerChartListener extends NativeOptions {
     public final TrackerChartFragment fragment;
 
+    /**
+     * When true, the header ad container is removed from the layout after a failed
+     * request; when false, its space is kept so the chart tabs do not shift.
+     */
+    private final boolean collapseOnFailure;
+
     public TrackerChartListener(TrackerChartFragment trackerChartFragment) {
+        this(trackerChartFragment, true);
+    }
+
+    public TrackerChartListener(TrackerChartFragment trackerChartFragment, boolean collapseOnFailure) {
         this.fragment = trackerChartFragment;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -28,15 +39,11 @@
         EventTracker.track(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.DEFAULT);
         TrackerChartFragment trackerChartFragment = this.fragment;
         if (!trackerChartFragment.isPaused) {
-            ChartTabsBinding binding = trackerChartFragment.binding;
-            if (binding != null) {
-                ContainerBinding headerBinding = binding.includedHeader;
-                if (headerBinding != null) {
-                    LinearLayout linearLayout = headerBinding.container;
-                    if (linearLayout != null) {
-                        AdLogHelper.attachAdView(AdManager.Companion, requestPresenter, linearLayout);
-                    }
-                }
+            LinearLayout linearLayout = headerContainer();
+            if (linearLayout != null) {
+                // A previous failure may have hidden or blanked the slot
+                linearLayout.setVisibility(View.VISIBLE);
+                AdLogHelper.attachAdView(AdManager.Companion, requestPresenter, linearLayout);
             }
         } else {
             // Keep the loaded ad until the fragment is resumed
@@ -46,19 +53,11 @@
 
     @Override
     public final void onResult(String str, boolean z) {
-        View view;
-        ContainerBinding headerBinding;
         super.onResult(str, z);
         if (!z) {
-            TrackerChartFragment trackerChartFragment = this.fragment;
-            ChartTabsBinding binding = trackerChartFragment.binding;
-            if (binding != null && (headerBinding = binding.includedHeader) != null) {
-                view = headerBinding.container;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setVisibility(View.GONE);
+            LinearLayout container = headerContainer();
+            if (container != null) {
+                container.setVisibility(collapseOnFailure ? View.GONE : View.INVISIBLE);
             }
         }
     }
@@ -68,4 +67,13 @@
         super.onStart(streamConfig);
         EventTracker.track(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.DEFAULT);
     }
+
+    private LinearLayout headerContainer() {
+        ChartTabsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        ContainerBinding headerBinding = binding.includedHeader;
+        return headerBinding != null ? headerBinding.container : null;
+    }
 }
